The curated-data step for the group image V2 snippet can hand back a snippet with no span layout. It works out the layout for the instance it is called on, but returns the snippet passed in, and these need not be the same object. The returned snippet must have a layout built from its own section count and layout type.

A snippet whose JSON omits the section count should also report one section, as the class declares, rather than zero. Visible cards should be optional when constructing a snippet, like every other field. Everything else should behave as before.

`transformToCuratedData` deals with two objects that may differ: the receiver and the `data` argument. It assigns `spanLayoutConfig` on the receiver, using the receiver's `sectionCount` and `layoutType`, and then returns `data` if that is a `GroupImageV2SnippetData`. When the caller passes the receiver itself, which is probably the usual call, the two coincide and the result is right. When the caller passes a second snippet, the returned object is exactly the one that was never configured.

Take a receiver with `sectionCount` 2 and an argument with `sectionCount` 3 and a null `spanLayoutConfig`. Today the receiver gets `SpanLayoutConfig.create(2, layoutType)`, and the argument comes back with its config still null. What I want is for the argument to come back with `SpanLayoutConfig.create(3, layoutType)`, where `layoutType` is the argument's own. Copying the receiver's config across would fill the null, but it would lay out a three-section snippet as if it had two, so the calculation has to run on the snippet that owns the values.

I therefore move the calculation into a private member, `rebuildSpanLayoutConfig`, which reads and writes only its own instance. The transform calls it on the receiver first, then on `transformedData` if that is a different object. An identity check with `!==` is the right test here, because this is a data class: two separate snippets with equal contents, `spanLayoutConfig` included, compare as equal under `!=`, and the returned one would not get a config built for itself.

I considered configuring only the returned snippet, which would be shorter. However, the receiver is currently configured even when `data` is null or of another type, and the existing comment promises this explicitly. Some caller may ignore the return value and read the receiver afterwards, so I keep that behaviour. The return contract also stays: a snippet of this type comes back as the same object, and null or any other type gives null.

The second problem concerns where `sectionCount` comes from. It declares a default of 1, but `visibleCards` has no default, and a single such parameter is enough to stop Kotlin from generating a no-argument constructor. Without one, Gson's reflective adapter allocates the object without running any constructor, so Kotlin defaults never apply. JSON without `section_count` then leaves `sectionCount` at 0. The transform hides this for the layout, because its fallback passes 1 to `create`, but the snippet then carries a one-section layout while reporting zero sections.

Giving `visibleCards` a default of null fixes this at the cause. Every constructor parameter then has a default, Kotlin emits the no-argument constructor, and Gson starts from an object whose `sectionCount` is already 1. For JSON without `section_count`, the present result is `sectionCount` 0 with `create(1, layoutType)`; the new result is `sectionCount` 1 with the same `create` call. Null is the right default for `visibleCards`, since it is already nullable and is null today when the JSON omits it. Code that passes `visibleCards` keeps compiling, and the references I know of, a class literal and a nullable holder field, are unaffected.

I could instead write the corrected count back to `sectionCount` inside the transform. That would leave the value wrong until the transform runs, and it would also overwrite a 0 or -2 that the server sent explicitly. Nothing calls for changing those explicit values, so they stay on the property, and only the span calculation falls back to one. The declared default and that fallback must be the same number, so I give them one shared constant, `DEFAULT_SECTION_COUNT`.

One consequence needs a check: with a real constructor in use, the initialisers of `InteractiveBaseSnippetData` now run during parsing too. That is probably harmless or even beneficial, but its field defaults deserve a look. The comments need care as well, because the class comment says `visibleCards` must be passed and the one on the transform mentions only the receiver. Both become wrong or incomplete, and the class comment should now explain why every parameter needs a default, so that nobody later adds one without it.

Tests should pin down the transform with two distinct snippets of different section counts, including a pair with equal contents, and check that each ends up with its own config. They should also cover passing the receiver itself, null and another type. For parsing, a plain Gson instance should yield `sectionCount` 1 when the key is absent, and 0 when the JSON says 0, with the layout still built for one section.

@@ -1,8 +1,8 @@
 /*
  * Models one group-image snippet that Gson fills from JSON using the serialized names on its
  * fields. It carries a title, a background media, one grouped item with images, colour, corner
- * radius and click actions. The curated-data step runs before display and derives the span layout
- * from the section count and layout type.
+ * radius and click actions. The curated-data step runs before display and gives the snippet that it
+ * returns a span layout derived from that snippet's own section count and layout type.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.groupImageV2Snippet
 
@@ -22,8 +22,11 @@
 
 /**
  * Each field except spanLayoutConfig has a serialized name, so spanLayoutConfig is never read from
- * JSON and stays null until transformToCuratedData sets it. Only visibleCards has no default and
- * must be passed.
+ * JSON and stays null until transformToCuratedData sets it.
+ *
+ * Every constructor parameter needs a default. Kotlin then generates a no-argument constructor,
+ * which Gson calls, so a field that is missing from the JSON keeps its declared default. Without
+ * that constructor Gson skips the defaults and a missing section_count is read as 0.
  */
 data class GroupImageV2SnippetData(
     @Expose
@@ -49,10 +52,10 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose
     @SerializedName("visible_cards")
-    override var visibleCards: Float?,
+    override var visibleCards: Float? = null,
     @Expose
     @SerializedName("section_count")
-    override var sectionCount: Int = 1,
+    override var sectionCount: Int = DEFAULT_SECTION_COUNT,
     @Expose
     @SerializedName("layout_type")
     val layoutType: String? = null,
@@ -65,18 +68,36 @@
     CuratedDataTransformer {
 
     /**
-     * Always rebuilds spanLayoutConfig on this instance, whatever type data has.
+     * Always rebuilds spanLayoutConfig on this instance, whatever type data has. When data is
+     * another snippet of this type, its spanLayoutConfig is rebuilt too, from its own values.
      */
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
-        // Returns the given data unchanged when it is this snippet type and null otherwise, so
-        // another type drops out of the curated result.
+        rebuildSpanLayoutConfig()
+        // Returns the given object when it is this snippet type and null otherwise, so another
+        // type drops out of the curated result.
         val transformedData = if (data is GroupImageV2SnippetData) data else null
+        // Compares by identity, because a separate snippet with equal contents still needs its
+        // own layout.
+        if (transformedData !== this) {
+            transformedData?.rebuildSpanLayoutConfig()
+        }
+        return transformedData
+    }
+
+    /**
+     * Derives spanLayoutConfig from the sectionCount and layoutType of this instance only.
+     */
+    private fun rebuildSpanLayoutConfig() {
         // Zero or a negative section count falls back to one column group, so a count of 0 or -2
         // gives create(1, layoutType) while 3 gives create(3, layoutType).
         spanLayoutConfig = SpanLayoutConfig.create(
-            (sectionCount.takeIf { it > 0 }) ?: 1,
+            (sectionCount.takeIf { it > 0 }) ?: DEFAULT_SECTION_COUNT,
             layoutType
         )
-        return transformedData
+    }
+
+    companion object {
+        // Used both when the JSON has no section count and when the count is not positive.
+        private const val DEFAULT_SECTION_COUNT = 1
     }
 }
